The static logging calls that take a message and arguments throw when the message does not fit its arguments. A plain text such as "upload 50% done", or a number specifier given a string, crashes the caller, and only on builds where that level is enabled. A log line should never do that.

We want such a message logged anyway, with as much filled in as possible. When arguments were passed, the line should also show any that were left over, what was wrong and where the call was made. Messages that format correctly today must come out unchanged.

The ten static methods that take a message, five plain and five with a throwable, all share one shape. They ask Timber whether the level is loggable and then hand rawLog the result of String.format with Locale.US, the message and the spread arguments. Nothing stands between String.format and the caller, so any IllegalFormatException it raises leaves the logging method and lands in whatever code wanted to write a line.

The comment on the verbose form admits this: a bad format string only throws when verbose is enabled. That is the worst part of it. The guard keeps the mistake silent wherever the level is off, and the same call fails as soon as somebody turns the level on to investigate something else. The severity of the failure then depends on logging configuration rather than on the code being logged.

It is easy to get wrong because the message is always treated as a template, even when no arguments follow. Many callers pass a bare sentence, and at least one builds its text by concatenation and then passes a trailing false, which lands in the arguments. Any percent sign that arrives through such text is read as the start of a specifier. In "upload 50% done" the formatter sees "% d", a decimal conversion with the space flag, and with no arguments it throws MissingFormatArgumentException.

The obvious small fix is to skip formatting when the argument array is empty. I don't want that as the first step, because it changes messages that work today: "100%% complete" without arguments currently logs as "100% complete" and would start showing both signs. So String.format always runs first, and its result is used whenever it succeeds. Only an IllegalFormatException leads anywhere new, which means every message that formats today produces the same string.

When it fails and there are no arguments, the text was most likely never a template, so formatMessage returns it exactly as given. "upload 50% done" goes from an exception to "upload 50% done". I add no marker there: nothing was lost, and a suffix would only be noise on a sentence that is already right.

When there are arguments, returning the raw template would drop the values, which are usually the reason for the line. formatPiecewise therefore walks the message one specifier at a time and formats each with its own argument. Take "%d items" with the string "3". Today it throws IllegalFormatConversionException. Under the new code "%d" still rejects the string, so the argument's own text goes in, and the line begins "3 items", followed by a bracketed note with the formatter's complaint, "d != java.lang.String".

The more interesting input is "50% done: %s" with the integer 3. String.format gives the 3 to "% d" and then finds nothing for "%s", so it throws. If the second pass read specifiers the same way it would print the number in the middle of the word "done". I leave the space flag out of the SPECIFIER pattern, so that percent sign stays text, "%s" receives the 3, and the line begins "50% done: 3". The price is that a genuine "% d" inside an otherwise broken message is kept as written and its argument goes to the next plain specifier or, if there is none, is shown as unused. That seems right, since prose is far more common than that flag.

Choosing arguments has to follow Formatter's rules or the fallback would put values in the wrong spots. Plain specifiers take arguments in order, an explicit position such as "%2$s" picks one without moving that order, and "%<s" repeats the previous one. "%%" and "%n" take none. Once the argument is chosen I drop the position and the "<" from the specifier and format it alone against that single value. A position outside the array, including one too large to parse as an Int, leaves the specifier as written.

Arguments that no specifier used are appended in brackets. String.format ignores extras silently, and that stays so for messages that succeed. In a message already known to be broken, a leftover value is often the clue to what the author intended, so it is worth showing.

Not throwing has a cost of its own: the exception's stack trace did point at the faulty call. These static methods log with a null tag, so the line might not reveal its origin. I get that back by calling getCurrentFunctionCaller with depth 0 and count 1, which names the first function outside this class. Its comment only explains depth 1, so I extend it to say what 0 means, now that something relies on it. The stack is captured only on the failure path with arguments, so a well-formed message pays nothing for it.

It is tempting to fold the ten bodies into one shared method taking a priority. I keep each isLoggable check and rawLog call where it is and replace only the last argument. Trees that derive a tag from the stack when the tag is null probably depend on how many frames lie between them and the caller, and an extra frame could quietly shift those tags. formatMessage has already returned by the time rawLog runs, so it leaves the call depth alone.

I catch IllegalFormatException and nothing wider. If an argument's toString throws something of its own, that is a fault in the argument's class, and it still propagates as it does now. On the fallback path toString may run a second time for the same argument, which I accept for a message that would otherwise have been an exception. The helper's parameter admits null elements, since Java callers can put null in the array despite the declared type, and a null then prints as "null".

The second pass stays a best effort. "50%complete" followed by a real "%s" still reads "%c" as a character conversion and gives it the first argument, because nothing in the text distinguishes that from a real template. The trailing note is what tells the reader to distrust such a line. The guarantee is that the call returns and the values appear somewhere, not that every broken message is guessed correctly.

Tests should plant a recording tree and pin both sides. For unchanged behaviour: "%.1f" with 1.5 gives "1.5", and "100%% complete" without arguments gives a single percent sign. For the new behaviour: the two broken examples with arguments, a bare percent text returned exactly, "%2$s" and "%<s" inside a broken message, a leftover argument, a null argument, and the name of the calling test function in the note. One case should confirm that with the level off an argument's toString is never called, since formatting must stay behind the guard.

@@ -8,6 +8,7 @@
 package com.evernote.android.arch.log.compat
 
 import android.util.Log
+import java.util.IllegalFormatException
 import java.util.Locale
 import timber.log.Timber
 import timber.log.Tree
@@ -95,7 +96,8 @@
         /**
          * Names the callers of the function that calls this: [depth] 1 starts at its direct
          * caller, and up to [count] frames follow, outermost last, as "Class.method:line" joined
-         * by " <- ". Frames past the bottom of the stack are left out.
+         * by " <- ". Frames past the bottom of the stack are left out. A [depth] of 0 starts at
+         * the asking function itself.
          */
         @JvmStatic
         fun getCurrentFunctionCaller(depth: Int, count: Int): String {
@@ -145,42 +147,42 @@
         }
 
         /**
-         * Formatting waits until the level is loggable, so a bad format string only throws when
-         * verbose is enabled. Locale.US keeps output stable across devices: "%.1f" with 1.5 gives
-         * "1.5", never "1,5".
+         * Formatting waits until the level is loggable. A message that does not fit its arguments
+         * is still logged and never throws, see [formatMessage]. Locale.US keeps output stable
+         * across devices: "%.1f" with 1.5 gives "1.5", never "1,5".
          */
         @JvmStatic
         fun v(message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.VERBOSE, null)) {
-                Timber.rawLog(Log.VERBOSE, null, null, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.VERBOSE, null, null, formatMessage(message, args))
             }
         }
 
         @JvmStatic
         fun d(message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.DEBUG, null)) {
-                Timber.rawLog(Log.DEBUG, null, null, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.DEBUG, null, null, formatMessage(message, args))
             }
         }
 
         @JvmStatic
         fun i(message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.INFO, null)) {
-                Timber.rawLog(Log.INFO, null, null, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.INFO, null, null, formatMessage(message, args))
             }
         }
 
         @JvmStatic
         fun w(message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.WARN, null)) {
-                Timber.rawLog(Log.WARN, null, null, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.WARN, null, null, formatMessage(message, args))
             }
         }
 
         @JvmStatic
         fun e(message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.ERROR, null)) {
-                Timber.rawLog(Log.ERROR, null, null, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.ERROR, null, null, formatMessage(message, args))
             }
         }
 
@@ -190,35 +192,131 @@
         @JvmStatic
         fun v(throwable: Throwable, message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.VERBOSE, null)) {
-                Timber.rawLog(Log.VERBOSE, null, throwable, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.VERBOSE, null, throwable, formatMessage(message, args))
             }
         }
 
         @JvmStatic
         fun d(throwable: Throwable, message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.DEBUG, null)) {
-                Timber.rawLog(Log.DEBUG, null, throwable, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.DEBUG, null, throwable, formatMessage(message, args))
             }
         }
 
         @JvmStatic
         fun i(throwable: Throwable, message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.INFO, null)) {
-                Timber.rawLog(Log.INFO, null, throwable, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.INFO, null, throwable, formatMessage(message, args))
             }
         }
 
         @JvmStatic
         fun w(throwable: Throwable, message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.WARN, null)) {
-                Timber.rawLog(Log.WARN, null, throwable, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.WARN, null, throwable, formatMessage(message, args))
             }
         }
 
         @JvmStatic
         fun e(throwable: Throwable, message: String, vararg args: Any) {
             if (Timber.isLoggable(Log.ERROR, null)) {
-                Timber.rawLog(Log.ERROR, null, throwable, String.format(Locale.US, message, *args))
+                Timber.rawLog(Log.ERROR, null, throwable, formatMessage(message, args))
+            }
+        }
+
+        /**
+         * One printf specifier: argument position, flags, width with precision, conversion. Only
+         * conversions that Formatter knows are matched. The space flag is left out on purpose, so
+         * that the percent sign in "50% done" reads as text and takes no argument.
+         */
+        private val SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+0,(<]*)(\d*(?:\.\d+)?)([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaAn%])""")
+
+        /**
+         * Applies the arguments in Locale.US. A message that does not fit its arguments is a
+         * mistake at the call site, but a log line must not take its caller down. Without
+         * arguments such a message is plain text and comes back as it is; with arguments it goes
+         * through [formatPiecewise].
+         *
+         * The level methods call rawLog themselves and only fetch the text here, so the number of
+         * frames between Timber and the caller does not depend on this function.
+         */
+        private fun formatMessage(message: String, args: Array<out Any?>): String {
+            return try {
+                String.format(Locale.US, message, *args)
+            } catch (e: IllegalFormatException) {
+                if (args.isEmpty()) message else formatPiecewise(message, args, e)
+            }
+        }
+
+        /**
+         * Fills in what can be filled in after the message as a whole has failed:
+         * - a specifier that accepts its argument is formatted as usual,
+         * - one that rejects its argument is replaced by the argument's own text,
+         * - one without an argument stays as written.
+         *
+         * Unused arguments, the call site and the formatter's complaint follow at the end.
+         * Example: "%d items" with the string "3" gives
+         * "3 items [bad format at Foo.bar:12: d != java.lang.String]".
+         */
+        private fun formatPiecewise(
+            message: String,
+            args: Array<out Any?>,
+            cause: IllegalFormatException
+        ): String {
+            val result = StringBuilder()
+            val unused = args.indices.toMutableSet()
+            var nextOrdinary = 0
+            var previous = -1
+            var textStart = 0
+
+            for (match in SPECIFIER.findAll(message)) {
+                val (position, flags, size, conversion) = match.destructured
+                result.append(message, textStart, match.range.first)
+                textStart = match.range.last + 1
+
+                // "%%" and "%n" take no argument.
+                if (conversion == "%" || conversion == "n") {
+                    result.append(formatOrNull(match.value) ?: match.value)
+                    continue
+                }
+
+                // Same rules as Formatter: "%<s" repeats the previous argument, "%2$s" names one
+                // without moving the ordinary order, and "%s" takes the next in that order.
+                val index = when {
+                    '<' in flags -> previous
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    else -> nextOrdinary++
+                }
+                previous = index
+
+                if (index in args.indices) {
+                    unused.remove(index)
+                    // The argument is already chosen, so the specifier must not choose again.
+                    val specifier = "%" + flags.replace("<", "") + size + conversion
+                    result.append(formatOrNull(specifier, args[index]) ?: args[index].toString())
+                } else {
+                    result.append(match.value)
+                }
+            }
+            result.append(message, textStart, message.length)
+
+            if (unused.isNotEmpty()) {
+                result.append(unused.joinToString(", ", " [unused: ", "]") { args[it].toString() })
+            }
+            // Depth 0 is the first function outside this class, the one that made the log call.
+            val callSite = getCurrentFunctionCaller(0, 1)
+            return result.append(" [bad format at $callSite: ${cause.message}]").toString()
+        }
+
+        /**
+         * Formats a single specifier, or returns null if it does not accept the arguments.
+         */
+        private fun formatOrNull(specifier: String, vararg args: Any?): String? {
+            return try {
+                String.format(Locale.US, specifier, *args)
+            } catch (e: IllegalFormatException) {
+                null
             }
         }
     }
